In handleImageScaleType, choosing a scale type is tangled up with applying it: every branch of the switch repeats the same call on the image view. Make the mapping from name to scale type readable by itself, with the view updated once. Behaviour must stay the same.

Each branch of the switch in handleImageScaleType does two jobs: it decides which ImageView.ScaleType belongs to the name, and it calls setScaleType on the view. Only the constant differs between the eight calls, so a reader has to compare near-identical lines to confirm that nothing else varies. A branch that forgot the call would also compile without complaint and leave the view as it was.

I want the switch to do nothing but pick a value, held in a local variable, with one setScaleType call after it. I leave the local without an initial value on purpose: the compiler then rejects any branch that breaks out without choosing a type, which an initial CENTER_CROP would hide. The default branch keeps stating the fallback explicitly. Returning the chosen type might look like the natural next step given the signature, but the comment below the switch says the result is null in every case, and a caller could probably notice if that changed. It stays as it is.

For the name held in EmaxioConstants.ImageScaleType.FIT_XY, the present code calls setScaleType with ImageView.ScaleType.FIT_XY inside the branch; afterwards the branch stores that value and the call after the switch passes it on. For an unlisted name such as "stretch", the default branch gives CENTER_CROP both before and after. Either way the view receives exactly one call with the same argument.

The failure cases hold too. A null name still throws at the switch, before the view is touched, and a null view still throws a NullPointerException at the setScaleType call. The existing comments therefore remain true. A test should pin down the scale type the view ends up with for each of the seven listed names, the CENTER_CROP fallback for an unlisted one, and the null return value.

@@ -50,34 +50,36 @@
 
     public static ImageView.ScaleType handleImageScaleType(NetworkImageView imageView, String imageScaleType) {
 
+        ImageView.ScaleType scaleType;
         // A name not listed falls back to CENTER_CROP, the same result as "centerCrop"; a null
         // name throws a NullPointerException.
         switch (imageScaleType) {
             case EmaxioConstants.ImageScaleType.CENTER_CROP:
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
                 break;
             case EmaxioConstants.ImageScaleType.CENTER_INSIDE:
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                scaleType = ImageView.ScaleType.CENTER_INSIDE;
                 break;
             case EmaxioConstants.ImageScaleType.CENTER:
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                scaleType = ImageView.ScaleType.CENTER;
                 break;
             case EmaxioConstants.ImageScaleType.FIT_CENTER:
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                scaleType = ImageView.ScaleType.FIT_CENTER;
                 break;
             case EmaxioConstants.ImageScaleType.FIT_START:
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                scaleType = ImageView.ScaleType.FIT_START;
                 break;
             case EmaxioConstants.ImageScaleType.FIT_XY:
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                scaleType = ImageView.ScaleType.FIT_XY;
                 break;
             case EmaxioConstants.ImageScaleType.FIT_END:
-                imageView.setScaleType(ImageView.ScaleType.FIT_END);
+                scaleType = ImageView.ScaleType.FIT_END;
                 break;
             default:
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
                 break;
         }
+        imageView.setScaleType(scaleType);
 
         // The scale type is applied to the view as a side effect; the returned value is null in
         // every case.
